Every control on the day-one agenda page opens a web address by starting a view intent, and nothing handles the case where no installed app can open that address. On a device with no browser or PDF viewer, or with the browser disabled, one tap crashes the whole app. The same four-step intent code is also repeated in every listener, so a fix would have to be made four times. The page should show a short message when a link cannot be opened. The behaviour on devices that can open links should stay exactly as it is.

Right now onCreateView finds the download button, the booking button and the two partner images. Each gets an anonymous OnClickListener that builds an Intent with ACTION_VIEW from a fixed address parsed with Uri.parse, then calls startActivity on it. The system picks the app, and the page never checks whether one exists.

That is the weakness. When startActivity gets an implicit intent that no activity can resolve, it throws ActivityNotFoundException. Here the call sits directly inside onClick with nothing around it, so the exception goes up the click dispatch and takes the process down. Devices with no browser exist: managed or kiosk phones, work profiles with the browser disabled, and stripped-down builds. The agenda link is a PDF, but the intent carries only its https address and no type, so it resolves like any other web link. All four controls share the problem. Tapping any of them on such a device ends the session.

The second issue is the repetition, and it is what makes the first one awkward to fix. The same intent construction appears four times, with only the address changing. Wrapping each of the four startActivity calls in its own try/catch would quadruple the error handling and invite drift between the copies. The cleaner shape is one private method on the fragment that takes the address, builds the ACTION_VIEW intent, starts it, and handles the failure in one place. Each listener body then shrinks to a single call to that method.

For the addresses, I want them named once at the top of the class instead of buried in four listener bodies. Each one becomes a private static final String: the agenda PDF, the two partner pages and the registration page. Their values stay character for character, including the partner address that uses plain http. Comments say the day-two page uses the same addresses, so keeping the values identical matters if anyone compares the two pages later. The fields are private, so nothing outside the fragment can come to depend on them.

For the failure case, the code itself suggests two approaches. One is to ask the package manager first with resolveActivity and only start the intent when something answers. The other is to start the intent and catch ActivityNotFoundException. I prefer the catch. On newer platform levels, package visibility rules probably make resolveActivity return null for apps the manifest does not declare it queries. The check would then wrongly report "nothing can open this" on a phone that has a perfectly good browser. The catch only fires when the start really fails, so it cannot turn a working tap into a message.

What the user sees on failure should be small and not block anything. A short Toast fits: the page stays as it was and the user learns why nothing happened. The file keeps its text inline and uses no string resources, so the message goes in a private constant next to the addresses. Pointing it at a resource id that may not exist would fail to compile. The Toast takes getActivity() as its context. Click listeners are only delivered while the fragment's view is attached, so the host activity is present whenever the method runs.

Take a tap on bookId as a worked example. On a device with a browser, the present code builds an intent with action ACTION_VIEW and the registration page URI, then starts it, and the browser opens. With the helper, the same intent is built from the same string and started the same way. The browser opens identically, and no message appears because nothing is thrown.

On a device where nothing handles https links, the same tap behaves differently. Today, startActivity throws ActivityNotFoundException from inside onClick and the app crashes. With the helper, the exception is caught. The Toast reads "No app available to open this link" for the short duration, and the agenda page stays on screen. Tapping the download button on a device where nothing handles https links follows the same path and also shows the message instead of crashing.

Some comments have to be mended so they stay true. The class header says each listener starts an ACTION_VIEW intent and the system picks the app. It should now say the listeners go through one shared helper and that a message is shown when no app can open the address. The note inside the download listener about the intent carrying only the parsed address is no longer next to any intent. The same goes for the note in the booking listener about startActivity running from the fragment. Both facts still hold, so they move into the helper's Javadoc. The comments above each listener that say which address it opens and that the day-two page matches stay accurate and can remain.

Imports need two additions: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both are plain platform classes. Nothing else changes in what the fragment exposes. It still has its public no-argument constructor, the four view fields keep their names and types, and onCreateView still inflates conagendaday1 and returns the root view. ConAgenda creates it with new ConAgendaDay1() and places it in its container. The screen test checks that the container holds an instance of this class. Both keep working unchanged.

Some edge cases fall out of the design. The helper catches only ActivityNotFoundException, so any other failure surfaces as it does today rather than being hidden behind a misleading "no app" message. Repeated taps on a device without a handler just show the Toast again. No state is kept between taps, so nothing can get stuck. The day-two page has the same weakness. It is a separate fragment, though, and I leave it to be handled on its own.

A test should pin down both outcomes. In an environment where an activity is registered for view intents, clicking each of the four controls should start an intent with action ACTION_VIEW and exactly the URI that control opened before. That proves the addresses and the routing survived the consolidation. In an environment where nothing resolves, clicking a control must not throw and should leave the fragment in place with the short message shown. This case currently crashes, so it is the one most worth guarding.

@@ -1,11 +1,14 @@
 /*
  * Shows the day-one agenda page and opens fixed web addresses when its controls are tapped.
  * onCreateView inflates conagendaday1 and finds two buttons and two images. It gives each one a
- * listener that starts an ACTION_VIEW intent for its own address, and the system then chooses an
- * app to open it. ConAgenda puts this fragment in its child container.
+ * listener that opens its own address through one shared helper, which starts an ACTION_VIEW
+ * intent so the system chooses an app. If no installed app can handle the address, a short
+ * message is shown instead of letting the tap crash the page. ConAgenda puts this fragment in
+ * its child container.
  */
 package com.ellaza.iot.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ellaza.iot.R;
 
@@ -27,6 +31,16 @@
     ImageView a1Id,a2Id;
 
     Button downloadAgengaId,bookId;
+
+    // Fixed addresses the controls on this page open. The day-two page links to the same ones.
+    private static final String AGENDA_URL = "https://www.conference-site.example/pdf/agenda.pdf";
+    private static final String PARTNER_ONE_URL = "http://partner-one.example/";
+    private static final String PARTNER_TWO_URL = "https://www.partner-two.example/";
+    private static final String REGISTRATION_URL =
+            "https://www.conference-site.example/delegate-registration.php";
+
+    // Shown when no installed app can open one of the addresses above.
+    private static final String NO_VIEWER_MESSAGE = "No app available to open this link";
 
     public ConAgendaDay1() {
     }
@@ -54,11 +68,7 @@
             @Override
             public void onClick(View view) {
 
-                // The intent carries only the parsed address, so the choice of viewer is left to
-                // the system.
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.conference-site.example/pdf/agenda.pdf"));
-                startActivity(intent);
+                openLink(AGENDA_URL);
             }
 
         });
@@ -69,9 +79,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://partner-one.example/"));
-                startActivity(intent);
+                openLink(PARTNER_ONE_URL);
 
             }
         });
@@ -79,9 +87,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.partner-two.example/"));
-                startActivity(intent);
+                openLink(PARTNER_TWO_URL);
 
             }
         });
@@ -91,11 +97,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.conference-site.example/delegate-registration.php"));
-                // startActivity runs from the fragment, so the new screen is launched from its
-                // host activity.
-                startActivity(intent);
+                openLink(REGISTRATION_URL);
             }
         });
 
@@ -103,4 +105,19 @@
         return rootView;
     }
 
+    /**
+     * Opens the given address in whatever app the system picks for it. The intent carries only
+     * the parsed address, so the choice of viewer is left to the system. startActivity runs from
+     * the fragment, so the new screen is launched from its host activity. When no installed app
+     * can view the address, a short message is shown instead of letting the tap crash the page.
+     */
+    private void openLink(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), NO_VIEWER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
